The Configuration health check can find more than one thing to warn about, but only one warning reaches the result. When the database recovery model is not FULL and password expiration is also enabled for the sa login, the recovery-model warning is silently replaced by the password one. Administrators then never see the recovery-model advice. They should see every warning the configuration steps raise, in the order the steps run, in the same Warning entry they read today. The pass/fail outcome must stay as it is, and a single warning must read exactly as it does now.

The Configuration result is built in getConfiguration. It passes one shared map through checkDBSessions, getLogMode and getPwdProfileInfo in that order. Two of these steps can warn. getLogMode puts a Warning when recovery_model_desc is anything other than FULL. getPwdProfileInfo puts a Warning when is_expiration_checked for sa is 1. Both call returnMap.put("Warning", ...) directly, so the second put replaces the first. A comment in getLogMode already admits this: a Warning written there is replaced if getPwdProfileInfo later writes its own. The health check therefore reports less than it found, and which warning survives depends only on step order.

Here is a concrete case. With recovery model SIMPLE and is_expiration_checked 1, the map ends with Log Mode SIMPLE, Password Lifetime 1, Result Passed, and Warning "Password EXPIRATION is set". The text "Database recovery mode set to SIMPLE. Recommended value FULL" is lost. After the change, the same inputs give Warning "Database recovery mode set to SIMPLE. Recommended value FULL; Password EXPIRATION is set". Result is still Passed. With recovery model FULL and expiration 1, only the password warning fires, so Warning stays "Password EXPIRATION is set", character for character as today.

I considered using separate keys per step, such as a Log Mode Warning and a Password Warning. That would change what consumers of the map have to look for. The file's own convention is a single optional Warning key next to HealthCheckName, Result and Message, and whatever renders these maps probably reads only that key. Keeping one Warning key and joining the texts keeps that contract. A reader that shows the Warning string just shows more text. A map with one warning is unchanged.

I'll put the joining in one small private helper next to the steps that use it. It takes the map and the warning text. If there is no Warning yet, or it is empty, the helper stores the text as is. Otherwise it appends the text after a "; " separator. getLogMode and getPwdProfileInfo then call this helper instead of calling put directly. That way any later configuration step that warns gets the same behaviour for free, instead of each step hand-rolling string concatenation.

One edge case is the same text arriving twice. getLogMode loops over its result set with while (rs.next()) and would write its warning once per row. A name filter on sys.databases should return one row, but the loop does not enforce that. So the helper skips a warning whose exact text is already one of the joined entries. I'll check by splitting the existing value on "; " and comparing whole entries with Arrays.asList(...).contains, not with a substring test. A substring test could wrongly drop a warning that happens to be contained inside a longer one. This needs an import of java.util.Arrays.

Result handling does not change. Neither warning path touches Result, and getConfiguration still writes Passed only when no step set Failed. The helper is only reached on the success paths of the two steps, so Message and Failed behaviour are as before. Two pieces of documentation become wrong and need fixing. The comment in getLogMode that says its Warning is replaced is no longer true. The getConfiguration doc should say that warnings from several steps are kept together, joined in step order.

A test should pin down four cases. First, SIMPLE plus expiration 1 gives the joined string above with the recovery text first. Second, FULL plus expiration 1 gives only "Password EXPIRATION is set". Third, SIMPLE plus expiration 0 gives only the recovery-mode text, with no trailing separator. Fourth, calling the helper twice with the same text leaves a single entry. It is also worth asserting that Result is Passed in all of these, so it is clear that warnings never flip the outcome.

This change is confined to the configuration path. getSchemaDeployment and getE1UserAccount never write a Warning, so they are unaffected. The caller that constructs the checker and sets its target through setMSSqldb sees no API difference. It still gets the same list of maps with the same keys.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,8 +179,27 @@
 	}
 	
 	/**
+	 * Adds a warning to the map without discarding one written earlier by another step. When the
+	 * map already holds a Warning, the new text is appended after a '; ' separator, so every
+	 * configuration step that finds something to warn about is reported. A text that is already
+	 * one of the joined entries is not added again.
+	 */
+	private void addWarning(Map<String, String> returnMap, String warning)
+	{
+		String existing = returnMap.get("Warning");
+		if(existing == null || existing.isEmpty())
+		{
+			returnMap.put("Warning", warning);
+		}
+		else if(!Arrays.asList(existing.split("; ")).contains(warning))
+		{
+			returnMap.put("Warning", existing + "; " + warning);
+		}
+	}
+	
+	/**
 	 * Reads is_expiration_checked for the sa login and stores the 0 or 1 under Password Lifetime;
-	 * 1 adds a Warning. No sa row in sys.sql_logins sets Failed, which keeps getConfiguration from
+	 * 1 adds a Warning after any already in the map. No sa row in sys.sql_logins sets Failed, which keeps getConfiguration from
 	 * writing its final Passed.
 	 */
 	private void getPwdProfileInfo(Map<String, String> returnMap,Connection connection)
@@ -208,7 +228,7 @@
 					returnMap.put("Password Lifetime", Integer.toString(pwdLtime));
 					if(pwdLtime == 1)
 					{
-						returnMap.put("Warning", "Password EXPIRATION is set");
+						addWarning(returnMap, "Password EXPIRATION is set");
 					}
 				}
 				
@@ -266,9 +286,9 @@
 					returnMap.put("Log Mode", logMode);
 					if(!logMode.equalsIgnoreCase("FULL"))	// check if value is anything except "FULL" Generate warning
 					{
-						// A Warning written here is replaced if getPwdProfileInfo later writes its
-						// own Warning into the same map.
-						returnMap.put("Warning", "Database recovery mode set to "+ logMode+". Recommended value FULL");			
+						// A Warning written here is kept if getPwdProfileInfo later adds its own
+						// Warning into the same map; the texts are joined in step order.
+						addWarning(returnMap, "Database recovery mode set to "+ logMode+". Recommended value FULL");			
 					}
 				}
 			} 
@@ -682,7 +702,8 @@
 	/**
 	 * Runs the configuration steps in order on one shared map, each only while Result is not
 	 * Failed, so the first failing step supplies the Message. Passed is written only at the end,
-	 * and Warning keys never change the Result.
+	 * and warnings never change the Result. A Warning from getLogMode and one from
+	 * getPwdProfileInfo are both kept, joined by '; ' in the order the steps run.
 	 */
 	private Map<String, String> getConfiguration(Connection connection)
 	{
